Unregistering a push token reports failure when the server accepts the removal but sends no content back, for example with a 204. A successful answer without a body should count as success, so callers don't treat a removed token as still registered. An explicit false must still mean false.

unregisterPushNotifications executes its Call and returns `response.isSuccessful && response.body() ?: false`. The Elvis operator binds tighter than `&&`, so a null body becomes false even when the status is 2xx. Retrofit never converts a body for 204 or 205 and gives null from `body()`, so a server that confirms the removal in that ordinary way is reported as having refused it. The cause is the fallback value: it treats the absence of an answer in the body as a negative answer, although the status has already said that the request succeeded.

I change that fallback to true and leave the rest of the expression alone. With a 204, the present line evaluates `true && false` and returns false, while the new line evaluates `true && true` and returns true. With a 200 whose body is false, both versions return false, because the Elvis fallback is used only for null. With a 404, `isSuccessful` is false, so `&&` short-circuits and the result is false before and after. That matters here, because a fallback of true must never leak into an error status.

I considered testing for status 204 explicitly, but that would leave 205 and a JSON null body under 200 with the same wrong result. Returning only `isSuccessful` would be simpler, but it would discard an explicit false from the server, which callers get today and should keep getting. The IOException branch also stays as it is, since a network failure confirms nothing. A 200 with a zero-length body is a separate case: the converter probably throws while parsing it, so it may still end in that branch, depending on which converter is configured.

The KDoc says that true requires a body that is true, and the inline comment says that a null body gives false. Both become wrong, so I rewrite them with the new rule. A test should pin down a 204, a 200 with true, a 200 with false, a 404 and an IOException, expecting true, true, false, false and false. The 204 case is the only one of these whose result changes.

@@ -279,16 +279,21 @@
     }
     /**
      * Runs synchronously like registerPushNotifications and must not be called on the main thread.
-     * It yields true only for a successful response whose body is true.
+     * It yields true for a successful response, unless that response has a body and the body is
+     * false. A server may confirm the removal with 204 No Content, for which Retrofit gives a
+     * null body, so the status alone decides in that case. A non-2xx status or an IOException
+     * yields false.
      */
     override fun unregisterPushNotifications(tokenId: String): Boolean {
         val call = service.unregisterPushNotifications(PreferenceManager.getInstance().getString("preference.account.id", "") ?: "", tokenId)
         return try {
             val response = call.execute()
             // The Elvis operator binds tighter than &&, so this is isSuccessful && (body ?:
-            // false). A 200 with body true gives true, and a 200 with a null body gives false. A
-            // 404 gives false without reading the body.
-            response.isSuccessful && response.body() ?: false
+            // true). A 200 gives the value of its body, so an explicit false from the server is
+            // kept. A null body, as after a 204, holds no answer of its own, so the 2xx status
+            // counts as the confirmation and the result is true. A 404 gives false without
+            // reading the body.
+            response.isSuccessful && response.body() ?: true
         } catch (e: IOException) {
             // Network failures are reported only as false, with no logging, unlike
             // registerPushNotifications.
